Quick repeated taps on rewind or fast-forward do not add up during AI streaming playback. Each tap sends its own ten-second seek, and a tap that arrives while that seek is still running is ignored, so three taps can move playback by only ten seconds. Taps in quick succession should combine into one jump of the full distance. A barely noticeable wait before a skip is acceptable. Rewinding past the beginning should land at the start. A waiting skip should be dropped if playback restarts, the player goes away or controls stop being allowed.

The rewind and fast-forward branches each call `viewModel.seekToPosition` straight from the broadcast, with `state.positionMs - 10_000L` or `state.positionMs + 10_000L`. The offset is applied to the snapshot position, and nothing remembers that another skip was requested a moment earlier. That is fine for a single tap, but people tend to use a ten-second button in bursts.

A burst goes wrong in one of two ways. The state check above the `when` returns early if `state.isSeeking` is true, so once the first seek is reflected in the state, the second and third taps are dropped. If the state has not caught up yet, the later taps pass the check but calculate from the same old `positionMs`, so they request the same target again. Which of the two happens depends on how quickly the view model publishes its state, but the user loses taps either way.

Take a position of 60,000 ms and three rewind taps at 0, 200 and 400 ms. Under the present lines the first tap seeks to 50,000 ms. The other two are then either refused because of `isSeeking` or ask for roughly 50,000 ms again. The user wanted to go back thirty seconds and gets about ten.

I could relax the `isSeeking` check for skips, but I do not want that. The flag probably also covers a seek started elsewhere, such as a drag on a seek bar, and a skip in the middle of that would compete with it. It would also leave the position problem unsolved, because the snapshot may still hold the old position while the seek is running. The information that is missing is the sum of the taps, so that sum is what I keep.

The approach is therefore a small accumulator that holds one signed offset. Every rewind adds minus ten seconds and every fast-forward adds plus ten seconds. Each addition restarts a 300 ms wait, and when the wait runs out a single seek carries the total. In the example, the last tap at 400 ms puts the seek at 700 ms with an offset of -30,000. If playback has reached 60,700 ms by then, the target is 30,700 ms.

I keep only the offset and not a target position. The position is read from `viewModel.uiState` when the wait ends, so playback that continues during the wait is accounted for. The cost is that a single tap now takes effect 300 ms later than it does today. Seeking immediately on the first tap and adding up only the rest would avoid that delay, but the first seek would then raise the very state that refuses the following taps. A short delay is the better trade.

Because the seek now happens after the broadcast, the conditions checked when the tap arrives may no longer hold. An error, a prompt, a stream switch or a drag can begin within those 300 ms. The app can also leave the foreground without entering picture-in-picture. So the settled skip has to pass the same checks again, and if it fails them it is dropped and not retried. Replaying it later would surprise the user with a jump long after the tap.

That means the lifecycle condition and the state condition are needed in two places. Copying them would invite the copies to drift apart, so I move them into `allowsControl` on `Lifecycle.State` and `acceptsPlaybackCommands` on `AiStreamingUiState`, and both places call these. The logic stays equivalent. The three lifecycle clauses are the same, and the long chain of blocking conditions becomes its negation: no error, none of the five flags set, and a phase of `PLAYBACK` or `ENDED`. The settled skip also asks `isInteractive()`, since a screen that no longer takes input should not receive a seek.

Adding taps together makes it much easier to overshoot the beginning. The present code already passes a negative number in that case: one rewind at 5,000 ms asks for -5,000 ms. The view model may well handle that, but I would rather not depend on it when several taps can ask for -25,000 ms. The settled target is therefore limited with `coerceAtLeast(0L)`, and the same rewind asks for roughly the start. If the position is still 5,000 ms when the wait ends, the target is exactly 0.

I do not add a limit at the other end. The present fast-forward branch passes the plain sum without comparing it to a duration, so any handling of the end probably lives in the view model. Larger jumps forward will reach that handling more often, and it is worth checking that it copes with a target well beyond the end. One rewind and one fast-forward within the same wait cancel out, and in that case no seek is sent at all, because a seek to the current position would only cause needless buffering.

Two other commands conflict with a waiting skip. Refresh starts over, either through `retryOrReplay` or by seeking to 0, and a leftover fast-forward would then push the restarted stream ten seconds in. Resume has the same problem in the `ENDED` phase, where it replays. Both clear the accumulator first. Pause and an ordinary resume do not affect the position, so they leave the skip waiting, and it lands as requested.

The wait also needs an end when the effect is disposed. `onDispose` already unregisters the receiver from both places, and it now clears the accumulator too, so no delayed callback can reach a view model that this effect no longer serves. If the effect is rebuilt in the middle of a burst, that burst is lost. I accept that, since it is a window of 300 ms.

For the delay I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so `onReceive` should run on the main thread, and the timer then runs there as well. The pending offset is only touched from one thread and needs no lock. A coroutine with `delay` would work too, but it would need a scope and a job to cancel for what is a single restartable callback.

A test should send three rewind actions within the wait and expect exactly one `seekToPosition` call, 30,000 ms behind the position at the time it fires. It should also cover the limit at 0 for a position of 5,000 ms, a rewind and fast-forward pair that produces no seek, and a skip that is dropped after a refresh, after disposal and after `isPromptVisible` turns true during the wait. A final case should confirm that two skips further apart than 300 ms are sent as two separate seeks, provided the first has finished.

@@ -4,7 +4,9 @@
  * pause, resume, refresh, rewind, fast-forward and picture-in-picture actions, and
  * LocalBroadcastManager carries the ten-second seek actions. Both registrations are removed on
  * dispose. Each broadcast is checked against the view model's current UI state and the lifecycle
- * before it drives the view model, or the MediaController through resumeOrPause.
+ * before it drives the view model, or the MediaController through resumeOrPause. Rewind and
+ * fast-forward broadcasts that arrive close together are summed into a single seek, and the same
+ * checks are made again when that seek is sent.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
@@ -15,6 +17,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarania.wavveplayer.player.MediaController
 import kr.co.garmelix.pooqV2.presentation.playback.PictureInPictureUtils
+
+/** Distance of one rewind or fast-forward broadcast. */
+private const val SKIP_STEP_MS = 10_000L
+
+/** Quiet time after the last skip broadcast before the summed seek is sent. */
+private const val SKIP_SETTLE_MS = 300L
 
 @Composable
 fun AiStreamingMediaReceiver(
@@ -37,6 +47,19 @@
     DisposableEffect(context, owner, viewModel, controller) {
         val activity = context.findActivity()
         val keyguardManager = context.getSystemService(KeyguardManager::class.java)
+        val skips = AiStreamingSkipAccumulator { offsetMs ->
+            // The player may have changed since the last tap, so the state is read and checked
+            // again; a skip that is no longer allowed is dropped, not retried.
+            val state = viewModel.uiState.value as AiStreamingUiState
+            val inPip = activity?.isInPictureInPictureMode == true
+            if (
+                state.isInteractive() &&
+                owner.lifecycle.currentState.allowsControl(inPip, keyguardManager) &&
+                state.acceptsPlaybackCommands()
+            ) {
+                viewModel.seekToPosition((state.positionMs + offsetMs).coerceAtLeast(0L))
+            }
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 val action = intent?.action ?: return
@@ -51,30 +74,18 @@
                     if (!inPip) activity?.let(PictureInPictureUtils::enterPictureInPicture)
                     return
                 }
-                // Controls are honored while in the foreground, in picture-in-picture, or behind the lock screen.
-                val lifecycleState = owner.lifecycle.currentState
-                // && binds tighter than ||, so each clause stands alone; for example, STARTED
-                // while not in picture-in-picture with the keyguard unlocked fails all three
-                // clauses and the broadcast is dropped.
-                val lifecycleAllowsControl = lifecycleState.isAtLeast(Lifecycle.State.RESUMED) ||
-                    (lifecycleState.isAtLeast(Lifecycle.State.STARTED) && inPip) ||
-                    lifecycleState.isAtLeast(Lifecycle.State.CREATED) && keyguardManager?.isKeyguardLocked == true
-                if (!lifecycleAllowsControl) return
-                // Any transient or overlay state blocks the command; by precedence the last clause
-                // reads as the phase being neither PLAYBACK nor ENDED.
-                if (
-                    state.errorMessageRes != null ||
-                    state.isSwitching ||
-                    state.isSeeking ||
-                    state.isPromptVisible ||
-                    state.isNoticeVisible ||
-                    state.isLoadingStream ||
-                    state.phase != AiStreamingPhase.PLAYBACK && state.phase != AiStreamingPhase.ENDED
-                ) return
+                if (!owner.lifecycle.currentState.allowsControl(inPip, keyguardManager)) return
+                if (!state.acceptsPlaybackCommands()) return
                 when (action) {
                     "kr.co.garmelix.pooqV2.ACTION_PAUSE" -> resumeOrPause(viewModel, state, controller, false)
-                    "kr.co.garmelix.pooqV2.ACTION_RESUME" -> resumeOrPause(viewModel, state, controller, true)
+                    "kr.co.garmelix.pooqV2.ACTION_RESUME" -> {
+                        // A resume in ENDED replays, so a waiting skip no longer applies.
+                        if (state.phase == AiStreamingPhase.ENDED) skips.clear()
+                        resumeOrPause(viewModel, state, controller, true)
+                    }
                     "kr.co.garmelix.pooqV2.ACTION_REFRESH" -> {
+                        // Both branches start over; a waiting skip must not move the new start.
+                        skips.clear()
                         if (state.phase == AiStreamingPhase.ENDED) {
                             viewModel.retryOrReplay()
                         } else {
@@ -86,12 +97,12 @@
                         }
                     }
                     "kr.co.garmelix.pooqV2.ACTION_REWIND", "com.quarania.media.ACTION_RW_10" -> {
-                        // Offsets are relative to the snapshot position, so 25,000 ms becomes
-                        // 15,000 ms; the view model receives the raw sum.
-                        viewModel.seekToPosition(state.positionMs - 10_000L)
+                        // Only the offset is collected here; it is applied to the position that is
+                        // current once the taps have settled.
+                        skips.add(-SKIP_STEP_MS)
                     }
                     "kr.co.garmelix.pooqV2.ACTION_FAST_FORWARD", "com.quarania.media.ACTION_FW_10" -> {
-                        viewModel.seekToPosition(state.positionMs + 10_000L)
+                        skips.add(SKIP_STEP_MS)
                     }
                 }
             }
@@ -121,11 +132,38 @@
             },
         )
         onDispose {
+            // A waiting skip must not reach a view model this effect no longer serves.
+            skips.clear()
             localBroadcastManager.unregisterReceiver(receiver)
             context.unregisterReceiver(receiver)
         }
     }
 }
+
+/**
+ * Tells whether controls are honored in this lifecycle state: in the foreground, in
+ * picture-in-picture, or behind the lock screen.
+ */
+private fun Lifecycle.State.allowsControl(
+    inPip: Boolean,
+    keyguardManager: KeyguardManager?,
+): Boolean {
+    // Each clause stands alone; for example, STARTED while not in picture-in-picture with the
+    // keyguard unlocked fails all three.
+    return isAtLeast(Lifecycle.State.RESUMED) ||
+        (isAtLeast(Lifecycle.State.STARTED) && inPip) ||
+        (isAtLeast(Lifecycle.State.CREATED) && keyguardManager?.isKeyguardLocked == true)
+}
+
+/** Any transient or overlay state blocks commands, as does a phase other than PLAYBACK or ENDED. */
+private fun AiStreamingUiState.acceptsPlaybackCommands(): Boolean =
+    errorMessageRes == null &&
+        !isSwitching &&
+        !isSeeking &&
+        !isPromptVisible &&
+        !isNoticeVisible &&
+        !isLoadingStream &&
+        (phase == AiStreamingPhase.PLAYBACK || phase == AiStreamingPhase.ENDED)
 
 /**
  * Records the play-when-ready flag first, in every phase; a resume in ENDED replays through the
@@ -150,6 +188,33 @@
 }
 
 /**
+ * Sums skip offsets until no new one has arrived for SKIP_SETTLE_MS, then hands the total to
+ * onSettled on the main thread. Offsets that cancel out are not reported. Main thread only.
+ */
+private class AiStreamingSkipAccumulator(
+    private val onSettled: (offsetMs: Long) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingOffsetMs = 0L
+    private val settle = Runnable {
+        val offsetMs = pendingOffsetMs
+        pendingOffsetMs = 0L
+        if (offsetMs != 0L) onSettled(offsetMs)
+    }
+
+    fun add(offsetMs: Long) {
+        pendingOffsetMs += offsetMs
+        handler.removeCallbacks(settle)
+        handler.postDelayed(settle, SKIP_SETTLE_MS)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(settle)
+        pendingOffsetMs = 0L
+    }
+}
+
+/**
  * Unwraps ContextWrapper layers until an Activity is found, and returns null when the chain ends
  * on a non-wrapper without meeting one.
  */
